Each planification in the training response (the center one and the guided-training one) is kept as two unrelated fields, the plan and its detail rows, with separate setters and nothing tying them together. Replacing a plan means two calls that can drift apart. Readers also cannot ask which parts of the response are actually filled. They have to null-check fields themselves, and an unset or empty challenge list is easy to mishandle. I want each plan to be settable together with its detail rows in one step, and simple presence queries for the center plan, the guided plan and the challenge exercises. Existing accessors must keep working unchanged.

Today the class is a plain bag of seven fields with one getter and one setter each. The three groups it carries are only described in comments: a center planification, a challenge exercise list and a guided-training planification. The comments on `centerPlanDetailDataList` and `planDetailDataList` say outright that the plan and its detail rows are stored separately. Keeping them consistent is left to whoever calls both setters. The header comment adds that no constructor is declared, every field starts null, and readers must check for null.

That is a real gap in the class's own job. A planification without its detail rows, or with the rows of another plan, is not a meaningful training plan. Yet the only way to put one in is two independent calls. The training activity does exactly this when it swaps the guided plan: it calls `setPlanData(planData)` and then `setPlanDetailDataList(list)`. The main activity fills the center group the same way, one field at a time. Nothing stops a caller from updating one half and forgetting the other.

On the reading side, the activity reads `getPlanData().getIdUsuarioDispositivo()`, `getCenterPlanData().getIdPlanificacion()` and `getChallengeExerciseList().size()` directly. It never asks whether the group exists first. With a fresh instance where only some setters ran, each of those getters returns null. The class offers no way to ask "is there a guided plan?" other than poking at the raw field.

I want to give the class a small vocabulary that matches the groups. First, one setter per planification that takes the plan and its detail rows together: `setCenterPlanification` and `setGuidedPlanification`. Second, presence queries: `hasCenterPlanification`, `hasGuidedPlanification` and `hasChallengeExercises`. The existing single-field setters and getters stay exactly as they are. Both activities compile against them, the intent passes the object through Java serialization, and callers that set fields one by one must keep getting the same values back.

I considered going further and replacing the paired fields with a small holder type, one object carrying plan plus details. That would make drift impossible, but it changes the serialized field layout and the getter return types other code relies on. A constructor taking all groups is also tempting. However, the main activity builds the object with the no-argument constructor and then fills it in stages, so a mandatory constructor would not fit. Paired setters give the consistency where callers want it without breaking anything.

The paired setters store both arguments exactly as given, like the single setters do. They do not copy the list, and they accept null for either argument. A defensive copy would change the aliasing that callers get today from `getCenterPlanDetailDataList`, whose comment promises the stored list itself. Rejecting null would make the new setter stricter than the fields it writes. So `setCenterPlanification(plan, null)` simply leaves the detail list null.

For presence, I define a planification as present when its plan object is non-null. I deliberately do not require the detail list. Code that still uses only `setCenterPlanData` or `setPlanData` must not suddenly read as "absent". An empty or missing detail list is a separate question for the reader. I spell that out in the method comments so nobody assumes `hasCenterPlanification()` guarantees non-null details.

The challenge group is different because it is just a list. There, presence means the list is non-null and not empty, checked with `isEmpty()` from `ArrayList`. That is what a caller building an array of challenge ids cares about: an empty list gives nothing to run, exactly like a missing one. I stay away from anything that needs calls on `ExerciseData` or `PlanificationData`. This class never calls their methods, and the presence checks only need the references.

Concrete values: a fresh instance where only `setChallengeExerciseList(new ArrayList<ExerciseData>())` ran. Today the caller sees a non-null, empty list and `getCenterPlanData()` returning null, and must work out both facts itself. With the new methods, `hasChallengeExercises()` returns false, `hasCenterPlanification()` returns false and `hasGuidedPlanification()` returns false. The old getters still return that same empty list and nulls. Second case: `setGuidedPlanification(plan, rows)`. Afterwards `getPlanData()` returns `plan`, `getPlanDetailDataList()` returns the very same `rows` object, and `hasGuidedPlanification()` is true. That is the same observable state as calling `setPlanData(plan)` and then `setPlanDetailDataList(rows)`, done in one step.

Several comments become false and have to be mended alongside the code. The header's "readers must check for null" now has an alternative, and the header should mention that a planification can be set together with its rows. The two field comments claiming the pair is only set independently need to name the paired setters while admitting the single setters still exist. The getter comment saying the guided detail list is null "if setPlanDetailDataList has not run" is no longer precise, because `setGuidedPlanification` also writes that field. The center getter's "never set" wording should likewise mean "none stored" by either route.

Placement follows the groups. The center paired setter and its presence check go right after the last center accessor, `setCenterExerciseList`. `hasChallengeExercises` follows the challenge setter. The guided pair goes after `setPlanDetailDataList` at the end of the class. No imports are needed, since every type involved is already imported or in the same package. Because only methods are added and no field changes, the serialized form carried between activities keeps the same fields.

A test should pin down a few things. A fresh instance answers false to all three presence queries. Each paired setter writes both fields and leaves the other groups untouched. Passing null details through a paired setter stores null. `hasCenterPlanification` and `hasGuidedPlanification` follow only the plan reference, whatever the detail list holds. `hasChallengeExercises` is false for both null and empty lists and true for a one-element list. A round trip through object serialization should preserve what the paired setters stored.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for three groups of training data. The first is a center planification with
  * its detail rows, advanced data and exercise list. The second is a challenge exercise list, and
- * the third is a guided-training planification with its own detail rows. No constructor is
- * declared, so every field starts null until its setter runs, and readers must check for null.
+ * the third is a guided-training planification with its own detail rows. Each planification can
+ * be set together with its detail rows in one call. No constructor is declared, so every field
+ * starts null until a setter runs; readers can ask whether the center planification, the
+ * guided-training planification and the challenge exercises are present instead of checking
+ * the fields for null themselves.
  * Java serialization of a filled instance succeeds only if the referenced data types are
  * serializable too.
  */
@@ -23,8 +26,8 @@
     // Lista de objetos planificacion
     private PlanificationData centerPlanData;
     /**
-     * Detail rows for centerPlanData. They are stored separately, so keeping the two consistent is
-     * up to whoever calls both setters.
+     * Detail rows for centerPlanData. setCenterPlanification sets both at once; callers that use
+     * the two single setters still have to keep them consistent themselves.
      */
     private ArrayList<PlanificationDetailTableData> centerPlanDetailDataList;
     private PlanificationAdvancedData centerPlanAdvData;
@@ -36,8 +39,8 @@
     //entrenamiento guiado
     private PlanificationData planData;
     /**
-     * Detail rows for planData in the guided-training group; like the center pair, the two are set
-     * independently.
+     * Detail rows for planData in the guided-training group; setGuidedPlanification sets both at
+     * once, while the two single setters still change them independently.
      */
     private ArrayList<PlanificationDetailTableData> planDetailDataList;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if none was stored by setCenterPlanDetailDataList
+     * or setCenterPlanification.
      */
     public ArrayList<PlanificationDetailTableData> getCenterPlanDetailDataList() {
         return centerPlanDetailDataList;
@@ -76,12 +80,37 @@
         this.centerExerciseList = centerExerciseList;
     }
 
+    /**
+     * Sets the center planification together with its detail rows, so both fields always
+     * describe the same plan. Either argument may be null; both are stored as given.
+     */
+    public void setCenterPlanification(PlanificationData centerPlanData,
+                                       ArrayList<PlanificationDetailTableData> centerPlanDetailDataList) {
+        this.centerPlanData = centerPlanData;
+        this.centerPlanDetailDataList = centerPlanDetailDataList;
+    }
+
+    /**
+     * Tells whether a center planification is held. Only centerPlanData is checked; its detail
+     * list may still be null if it was never stored.
+     */
+    public boolean hasCenterPlanification() {
+        return centerPlanData != null;
+    }
+
     public ArrayList<ExerciseData> getChallengeExerciseList() {
         return challengeExerciseList;
     }
 
     public void setChallengeExerciseList(ArrayList<ExerciseData> challengeExerciseList) {
         this.challengeExerciseList = challengeExerciseList;
+    }
+
+    /**
+     * Tells whether there is at least one challenge exercise; false when the list is null or empty.
+     */
+    public boolean hasChallengeExercises() {
+        return challengeExerciseList != null && !challengeExerciseList.isEmpty();
     }
 
     public PlanificationData getPlanData() {
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPlanDetailDataList has not run.
+     * Returns the stored list itself, or null if none was stored by setPlanDetailDataList or
+     * setGuidedPlanification.
      */
     public ArrayList<PlanificationDetailTableData> getPlanDetailDataList() {
         return planDetailDataList;
@@ -102,4 +132,22 @@
     public void setPlanDetailDataList(ArrayList<PlanificationDetailTableData> planDetailDataList) {
         this.planDetailDataList = planDetailDataList;
     }
+
+    /**
+     * Sets the guided-training planification together with its detail rows, so both fields always
+     * describe the same plan. Either argument may be null; both are stored as given.
+     */
+    public void setGuidedPlanification(PlanificationData planData,
+                                       ArrayList<PlanificationDetailTableData> planDetailDataList) {
+        this.planData = planData;
+        this.planDetailDataList = planDetailDataList;
+    }
+
+    /**
+     * Tells whether a guided-training planification is held. Only planData is checked; its detail
+     * list may still be null if it was never stored.
+     */
+    public boolean hasGuidedPlanification() {
+        return planData != null;
+    }
 }
